On the register screen, a request's failure is always shown, even when it no longer means anything. If the user asks for a code twice, or submits registration twice, the first attempt's error can appear while the second is still running. An error from the second can also follow a success already announced for the same number. The user is then told that something failed when it worked or is still pending. Failures that are out of date should not reach the view. Successes, the latest attempt's genuine failure and the common failure handling must stay as they are.

Both requests report back through an anonymous LoginRedirectCallback. On failure each one calls super.onFailure(error) and then passes the error straight to the view, through onCodeFailure or onRegisterFailure. Nothing in either callback knows whether another request of the same kind has started since, or whether one has already succeeded. The presenter also accepts a second call while the first is in flight, because each call simply builds and subscribes a new request. The true passed to bindObject probably puts up a loading indicator that makes double taps rarer, but the presenter should not depend on that for the correctness of its error reports.

Take register called twice with mobile "13800000000". The first attempt succeeds and the view gets onRegisterSuccess. The second is then rejected, probably because the number is now taken, and today the view also gets onRegisterFailure, contradicting what it was just told. With the new lines the first attempt is number 1 and the second number 2. The success moves the current number to 3, so the failure of attempt 2 no longer matches and stops after super.onFailure. In the other order, if attempt 1 fails while 2 is running, 1 does not equal 2, so the view hears only how attempt 2 ends.

The obvious alternative is to unsubscribe the previous Subscription when a new call comes in. I don't want that, because the server may already have sent the code or created the account, and cutting the subscription would throw away that success along with the failure. It would also skip super.onFailure, which by its name probably deals with redirecting to login and should run for every error. Refusing a second call while one is pending is no better, since a user who has corrected a mistyped number would be ignored. So I filter only the last step, the view's failure callback, and leave everything before it alone.

The mobile number matters in the success case. Suppose a code is requested for a wrong number and then for the right one. If the first request succeeds and the second fails, that second failure is real and the user must see it. Only a success for the same number as the latest request may therefore retire outstanding failures. A null mobile never matches, so the comparison cannot throw and such a request keeps its failure report. Starting any newer request, whatever its number, does retire the older ones, because the newer attempt will report its own result.

The success has to be recorded before the view callback runs. The view could start another request from inside onCodeSent or onRegisterSuccess, and recording afterwards would wrongly retire that new attempt. One consequence is that if a view callback throws and Rx routes the exception to the failure path, which still has to be checked in LoginRedirectCallback, the view is no longer told that a request which did succeed has failed. I think that is the right outcome, and super.onFailure still sees the error.

Code requests and registrations need separate state, since a failed registration says nothing about a code request. The state belongs to the presenter instance; the forgot-password screen creates its own RegisterPresenter, so it gets the same behaviour without sharing anything. Plain fields suffice as long as results arrive on the main thread, which the bindObject transformer probably ensures but which I should confirm. The header comment also needs amending, because it says the super handling is followed by the matching view callback without exception.

Tests should hold two requests open and finish them in chosen orders. They should pin down that a lone failure still reaches the view, that an older failure is withheld, that a failure following a success for the same number is withheld, and that one following a success for a different number is delivered. A fresh attempt after a success must also report its failure, and successes must always be delivered.

@@ -2,7 +2,8 @@
  * Drives the register screen through two requests from RegisterModel: sendCode, then register.
  * Each is composed with RxTransformers.bindObject bound to the view proxy, with true. Each is
  * subscribed with a LoginRedirectCallback whose super handling runs before the matching view
- * callback. Each Subscription is added to the inherited subscriptions collection.
+ * callback; a failure that is out of date stops there and does not reach the view. Each
+ * Subscription is added to the inherited subscriptions collection.
  */
 package com.zalvator.jsnlpt.login.presenter;
 
@@ -17,7 +18,37 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView, RegisterModel> {
 
+    private final FailureGate codeGate = new FailureGate();
+    private final FailureGate registerGate = new FailureGate();
+
+    /**
+     * Tells whether the failure of a request still matters to the view. It is out of date once a
+     * later request of the same kind has started, or one for the same mobile has succeeded.
+     */
+    private static class FailureGate {
+
+        private int current;
+        private String latestMobile;
+
+        int start(String mobile) {
+            latestMobile = mobile;
+            return ++current;
+        }
+
+        void succeed(String mobile) {
+            // A success for another number says nothing about the latest request.
+            if (mobile != null && mobile.equals(latestMobile)) {
+                current++;
+            }
+        }
+
+        boolean isCurrent(int attempt) {
+            return attempt == current;
+        }
+    }
+
     public void sendCode(String mobile, String sessionId, String sig, String ailToken) {
+        final int attempt = codeGate.start(mobile);
         // The risk-check values sessionId, sig and ailToken are forwarded unchanged to the model;
         // on success the returned String is ignored and only onCodeSent fires.
         Subscription subscription = getModel().sendCode(mobile, sessionId, sig, ailToken)
@@ -26,13 +57,17 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // Recorded first, as the view may start a new request from its callback.
+                        codeGate.succeed(mobile);
                         getViewProxy().onCodeSent();
                     }
 
                     @Override
                     public void onFailure(ApiException error) {
                         super.onFailure(error);
-                        getViewProxy().onCodeFailure(error);
+                        if (codeGate.isCurrent(attempt)) {
+                            getViewProxy().onCodeFailure(error);
+                        }
                     }
                 });
         // The Subscription is stored in the inherited collection, as in every request method of
@@ -41,12 +76,14 @@
     }
 
     public void register(String mobile, String password, String sms) {
+        final int attempt = registerGate.start(mobile);
         Subscription subscription = getModel().register(mobile, password, sms)
                 .compose(RxTransformers.bindObject(getViewProxy(), true))
                 .subscribe(new LoginRedirectCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        registerGate.succeed(mobile);
                         // The anonymous callback captures the method's mobile and password
                         // parameters and hands them to the view; the server's String result is not
                         // used.
@@ -56,7 +93,9 @@
                     @Override
                     public void onFailure(ApiException error) {
                         super.onFailure(error);
-                        getViewProxy().onRegisterFailure(error);
+                        if (registerGate.isCurrent(attempt)) {
+                            getViewProxy().onRegisterFailure(error);
+                        }
                     }
                 });
         subscriptions.add(subscription);
